The library scan test checks metadata only on the very first scan. After the cache files are overwritten with garbage it compares file names alone, so a rescan that returned wrong values for every file would still pass. Nothing rescans over an intact cache, and an empty cache folder would go unnoticed. Please make the test hold rescans to the same metadata as the first scan, with the cache intact and with it broken. Also cover a library whose files were added or removed between two scans, including a WAV file that is not 16-bit stereo.

The present test scans a small library once and looks at what each file yields. It then overwrites every file in the cache folder with the text "garbage", scans again and compares only the two key sets. The keys are file names, so the last assertion says that no file is lost. It says nothing about whether the second scan still knows what is in those files.

That is a real hole for a test about a cache. If a rescan gave kick.wav a frame count of 0, the present final line would compare a set containing "kick.wav" with another set containing "kick.wav" and pass. The most likely way for a cache to go wrong is exactly this: the entry is there, but part of it is missing or misread. I want the comparison to include the values the test already cares about.

The second gap is the intact cache. The scan right after the first one runs over files that have already been replaced by garbage, so the ordinary case, a rescan with a healthy cache, never happens in this test. I add that scan before the corruption step. The order matters, because once the cache files are overwritten there is no healthy cache left to read from.

The third gap sits in the corruption loop. Its comment states that the first scan must have written at least one file, but the code only iterates over what listFiles returns. With an empty array the loop body never runs, and the test would go on to claim that a broken cache is survived without having broken anything. Checking that the array is not empty turns the comment into something the test enforces.

For comparing scans I considered calling assertEquals on the two maps directly. That would depend on the metadata classes defining equality by value, which I would have to check, and if they did not, the test would fail for two separately built objects with identical content. Repeating the block of individual assertions after each scan is the other option, but it triples the literals and is easy to let drift. I prefer a small helper, describe, which turns each result into a string built from the getters the test already uses.

The helper covers the four kinds of result the library produces: channels, sample rate and frames for a WAV, the region count for an SFZ, the text and tags of the first preset for a preset file, and the name for a package. The first scan remains checked against literal values, so the descriptions only need to be equal between scans; they never have to match a hand-written string. The file name stays the key, so a missing or additional file still makes the maps differ, and the old guarantee about names is kept inside the stronger one.

The case of files added or removed deserves its own test. A cache that remembers a deleted file could hand it out again, and one that is trusted too much could miss a new file. I scan a library with kick.wav and snare.wav, delete the second, write hat.wav and scan again on the same cache folder. The expected names are then kick.wav and hat.wav. The reader probably builds its results from the files it meets on disk rather than from the cache content, but that still has to be confirmed by running the test.

This needs several WAV files, and today the header is built inline with its numbers fixed for one format. Copying that chain of put calls would be clumsy, so I move it to writeWav, which takes the channel count, the sample rate, the bits per sample and the number of frames. It derives the frame size, the data size, the RIFF size and the byte rate from these four values. The comments about the header move along with it, rewritten for the general case.

For kick.wav the bytes must not change. The present lines allocate 44 + 400 bytes and write a RIFF size of 436, a byte rate of 48000 * 4 and a frame size of 4. With 2 channels, 48000 Hz, 16 bits and 100 frames, the helper computes a frame size of 2 * 16 / 8 = 4 and a data size of 400, which leads to the same 444 bytes, the same 436 and the same byte rate of 192000. The first test therefore reads the same file as before.

For hat.wav I choose mono, 44100 Hz, 24 bits and 250 frames, because it differs from kick.wav in every value. The frame size is 3, the data size 750, the RIFF size 786 and the byte rate 132300. A reader that assumed two bytes per sample would report 375 frames instead of 250, and one that assumed the four-byte frame of kick.wav would report 187. The single fixed format in the present lines cannot tell such a reader from a correct one. The data size is even, so the question of a padding byte after the chunk does not come up.

There are limits I accept. The helper divides the bits by 8 and casts to short, which is fine for whole-byte sample sizes and small channel counts, and the tests use nothing else. The description looks at the first preset only, as the existing assertions do. I also leave out a file that is rewritten in place between scans: whether that is noticed probably depends on the timestamp or size the cache compares, and a test on that would need to know the rule first.

What the tests should pin down is then clear: the same metadata from a fresh scan, from a rescan over a healthy cache and from a rescan over a broken one, plus a result that follows the files on disk when the library changes. The introductory comment has to follow as well, since it says that only file names are expected back after the corruption. None of this touches production code, and the existing checks stay or become stricter.

@@ -2,9 +2,10 @@
  * Builds a small library on disk (a WAV header, an SFZ with two regions, a zipped package, a
  * preset one folder down and a text file) and runs it through MetadataFileReader, checking the
  * metadata each file yields. The helper scan creates a fresh reader on the same cache folder on
- * every call, so a second scan sees what the first one stored. One test corrupts every cache file
- * between two scans and expects the same file names back. The other feeds files whose content does
- * not match their extension and expects them among the failures rather than the results.
+ * every call, so a second scan sees what the first one stored. One test scans again over the intact
+ * cache and over a corrupted one and expects the same metadata back each time. Another adds and
+ * removes files between two scans. The last feeds files whose content does not match their
+ * extension and expects them among the failures rather than the results.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,16 +43,8 @@
     @Test
     void scanListsEachFileWithItsMetadataAndSurvivesABrokenCache(@TempDir Path dir) throws Exception {
         Path library = Files.createDirectories(dir.resolve("library"));
-        // The buffer holds the 44-byte canonical WAV header followed by 400 bytes of zero samples.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 400).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8: 444 - 8 = 436 = 36 + 400. The fmt chunk
-        // declares PCM (1), 2 channels, 48000 Hz and 16 bits, so one frame is 2 * 2 = 4 bytes and
-        // the byte rate is 48000 * 4. The 400 data bytes divided by 4 give the 100 frames asserted
-        // below.
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 400).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short)1).putShort((short)2).putInt(48000).putInt(48000 * 4).putShort((short)4)
-                .putShort((short)16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(400);
-        Files.write(library.resolve("kick.wav"), wav.array());
+        // 100 frames of 16-bit stereo at 48000 Hz, the values asserted below.
+        writeWav(library.resolve("kick.wav"), 2, 48000, 16, 100);
         // Two <region> headers give the region count of 2; both point at kick.wav.
         Files.writeString(library.resolve("keys.sfz"), "<region> sample=kick.wav lokey=36 hikey=48\n<region> sample=kick.wav\n");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(library.resolve("leads.dpkg").toFile()))) {
@@ -79,14 +74,20 @@
         assertEquals("Glass (Pad) by Jane Doe for Zebra2 by u-he []", glass.toString());
         assertEquals("soft, warm", glass.getTags());
 
-        // The first scan must have written at least one file into the cache folder; each of them
-        // is overwritten with text that cannot be parsed as cache data.
-        for (File f : cache.listFiles()) {
+        // A rescan over the intact cache must give the same metadata, not just the same names.
+        Map<String, String> expected = describe(found);
+        assertEquals(expected, describe(scan(cache, library.toFile())));
+
+        // The scans must have written at least one file into the cache folder; each of them is
+        // overwritten with text that cannot be parsed as cache data.
+        File[] cacheFiles = cache.listFiles();
+        assertTrue(cacheFiles.length > 0, "The cache folder is empty");
+        for (File f : cacheFiles) {
             Files.writeString(f.toPath(), "garbage");
         }
-        // Only the names are compared: a broken cache must not lose any file, so the reader has to
-        // read the files again.
-        assertEquals(found.keySet(), scan(cache, library.toFile()).keySet());
+        // A broken cache must not lose or change any result, so the reader has to read the files
+        // again.
+        assertEquals(expected, describe(scan(cache, library.toFile())));
     }
 
     @Test
@@ -112,6 +113,38 @@
         assertTrue(failures.get("empty.h2p").contains("Device name not found"), failures.get("empty.h2p"));
     }
 
+    @Test
+    void rescanFollowsFilesAddedAndRemovedSinceTheLastScan(@TempDir Path dir) throws Exception {
+        Path library = Files.createDirectories(dir.resolve("library"));
+        File cache = dir.resolve("cache").toFile();
+        writeWav(library.resolve("kick.wav"), 2, 48000, 16, 100);
+        writeWav(library.resolve("snare.wav"), 2, 48000, 16, 200);
+        assertEquals(Set.of("kick.wav", "snare.wav"), scan(cache, library.toFile()).keySet());
+
+        // snare.wav was there in the first scan only, hat.wav is new and has another format.
+        Files.delete(library.resolve("snare.wav"));
+        writeWav(library.resolve("hat.wav"), 1, 44100, 24, 250);
+        Map<String, FileMetadata> found = scan(cache, library.toFile());
+        assertEquals(Set.of("kick.wav", "hat.wav"), found.keySet());
+        WavMetadata hat = (WavMetadata)found.get("hat.wav");
+        assertEquals(1, hat.getChannelCount());
+        assertEquals(44100, hat.getSampleRate());
+        assertEquals(250, hat.getFrameCount());
+    }
+
+    /** Writes a PCM WAV file: the 44-byte canonical header followed by the given number of silent frames. */
+    private static void writeWav(Path file, int channels, int sampleRate, int bits, int frames) throws IOException {
+        int frameSize = channels * bits / 8;
+        int dataSize = frames * frameSize;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8; the 1 in the fmt chunk declares PCM.
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short)1)
+                .putShort((short)channels).putInt(sampleRate).putInt(sampleRate * frameSize).putShort((short)frameSize)
+                .putShort((short)bits).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        Files.write(file, wav.array());
+    }
+
     /**
      * Builds a fresh reader on the given cache folder and returns its results keyed by file name;
      * a later file with the same name replaces an earlier one in the map.
@@ -126,4 +159,24 @@
         }
         return found;
     }
+
+    /** Returns the metadata of each file as text, so that the results of two scans can be compared by value. */
+    private static Map<String, String> describe(Map<String, FileMetadata> found) {
+        Map<String, String> descriptions = new HashMap<>();
+        found.forEach((name, metadata) -> {
+            if (metadata instanceof WavMetadata) {
+                WavMetadata wav = (WavMetadata)metadata;
+                descriptions.put(name, wav.getChannelCount() + " channels, " + wav.getSampleRate() + " Hz, "
+                        + wav.getFrameCount() + " frames");
+            } else if (metadata instanceof SfzMetadata) {
+                descriptions.put(name, ((SfzMetadata)metadata).getRegionCount() + " regions");
+            } else if (metadata instanceof PresetFileMetadata) {
+                PresetMetadata preset = ((PresetFileMetadata)metadata).getPresets().get(0);
+                descriptions.put(name, preset + ", tags " + preset.getTags());
+            } else {
+                descriptions.put(name, ((PluginMetadata)metadata).getName());
+            }
+        });
+        return descriptions;
+    }
 }
